Rendering a CreateMeetData as text costs more copying than it should. toString starts from a small buffer that knows nothing about the values, so a long question or description forces it to grow and recopy what is already written several times before the line is finished. Both order screens render the object each time they prepare a meet, in the middle of the user's action. Please make toString do its work without that repeated regrowth, whatever the length of the texts. The rendered line must stay identical, character for character, including how unset strings and negative ids appear.

toString is one long concatenation of eight labels, eight values, four separate closing quotes and a closing brace. In an Android build that expression is probably lowered to a plain StringBuilder created with its default capacity of 16 characters. The label that opens the line, CreateMeetData{owner_id=, is already 24 characters long, so the buffer is too small before the first value is written, and it keeps being too small for a while after that.

Each time the buffer runs out, a larger array is allocated and everything written so far is copied across. The two variable parts that matter are question and owner_description, which hold text a user types, so they can be long and they sit in the middle of the line. Everything before them is recopied when they arrive, and they are themselves recopied when the remaining labels do not fit.

This is not a tight loop, and I do not want to oversell it. What makes it worth doing is where it runs: OrderTopicFragment and OrderServiceTopicFragment both fill a CreateMeetData and then concatenate its toString into a message, with no condition around the call in those statements. So the cost is paid on every such order, probably on the main thread, and it is the only method here whose work grows with the size of the data.

The object knows everything needed to size the buffer before writing. The fixed text is the same each time, the string lengths are a cheap call away, and an int never needs more than 11 characters, which is the length of -2147483648. So I compute a capacity from those three parts in renderedCapacity, create the builder with it, and append into it. The buffer is then allocated once and never grows. I also fold each closing quote into the label that follows it, which brings the appends down from 21 to 17.

I considered keeping the rendered string between calls and dropping it in the setters. That would help only if the same object were rendered repeatedly, and the two callers each render a fresh one once. It would also add an instance field to a class that holds request data and is probably turned into a request body by reflection, where an extra field could leak into what the server receives. Static constants and private methods avoid that, since reflective serializers normally leave static members out; I still want to check which one the program uses. Picking a larger constant such as 512 would be simpler, but it wastes space for short orders and still regrows for long ones.

Take an object on which nothing has been set. The line has 131 characters of fixed text, four ids printed as 0 and four strings printed as null, which makes 151 characters. With the usual rule of doubling plus two, the present buffer goes from 16 to 34, 70, 142 and 286, so four regrowths for a short line. The new capacity is 131 plus 44 for the ids plus 16 for the four nulls, which is 191, and the same 151 characters go in without any growth.

Now take owner_id 1207, tutor_id 88, topic_id 305, free_time_id 9, a question of 600 characters, a description of 1400, and remark and weixin left null. The result is 2149 characters. Today the buffer goes through 34, 70, 667, 1336 and 2674, copying 1451 already written characters along the way. With the new lines the capacity is 131 plus 44 plus 2008, or 2183, and nothing is copied until the final string is made. The text returned is the same in both cases.

Null needs care, because the present output prints question='null' and the comment in toString says so. Appending a null String to a StringBuilder writes those same four characters, so the output holds. The length calculation must not call length() on it, though, so textLength answers 4 for null. Negative ids print with their sign as they do today, and the bound of 11 already includes it.

The capacity is only a hint, which makes the approach forgiving. If someone later adds a field to the line and forgets the constant, the builder grows as it does now and the output is still right; only the saving shrinks. I write FIXED_TEXT_LENGTH as the length of the spelled-out text and not as the bare number 131, so that it can be compared with toString by eye, and its comment states that the two belong together.

Nothing else has to move. The method keeps its signature, so both fragments compile and receive the same text as before. Their own concatenation still copies the result once more into the message, which is theirs to deal with and not something this class can avoid. The class comment gets a few words about the buffer, since sizing it in advance is now part of how toString works.

A test should pin the exact string, not the capacity. One case is an untouched object, expecting all four ids as 0 and all four strings as 'null'. Another sets every field to a distinct value, including Integer.MIN_VALUE for an id and an empty string for a remark, so that a swapped label or a misplaced quote shows up. A third uses a description of a few thousand characters and checks that the text after it, from the closing quote to the final brace, is intact.

@@ -2,11 +2,36 @@
  * Mutable holder for the data sent to create a meet. It carries the owner, tutor and topic ids, a
  * free-time slot id, and the owner's question, description, remark and weixin text. Each field is
  * set through its own setter and read back unchanged by its getter. toString renders all eight
- * fields on one line.
+ * fields on one line, into a buffer sized for them beforehand.
  */
 package com.veltadex.mentor.model.request;
 
 public final class CreateMeetData {
+
+    /**
+     * Number of characters toString writes around the values. Keep this text in step with toString.
+     * If the two drift apart the output stays right and only the buffer size is off.
+     */
+    private static final int FIXED_TEXT_LENGTH = ("CreateMeetData{" +
+            "owner_id=" +
+            ", tutor_id=" +
+            ", topic_id=" +
+            ", question=''" +
+            ", owner_description=''" +
+            ", free_time_id=" +
+            ", owner_remark=''" +
+            ", owner_weixin=''" +
+            '}').length();
+
+    /**
+     * Longest text of an int, that of -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length of the word null, which toString prints for a string that was never set.
+     */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * The four int ids default to 0 until set, so this class alone cannot tell an unset id from an
@@ -88,20 +113,38 @@
         this.owner_weixin = owner_weixin;
     }
 
+    /**
+     * Upper bound for the length of the toString output with the present values, so that its buffer
+     * never has to grow.
+     */
+    private int renderedCapacity() {
+        return FIXED_TEXT_LENGTH
+                + 4 * MAX_INT_LENGTH
+                + textLength(question)
+                + textLength(owner_description)
+                + textLength(owner_remark)
+                + textLength(owner_weixin);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. A null string prints
         // as question='null', so the output cannot show whether a value was absent or literally
         // that text.
-        return "CreateMeetData{" +
-                "owner_id=" + owner_id +
-                ", tutor_id=" + tutor_id +
-                ", topic_id=" + topic_id +
-                ", question='" + question + '\'' +
-                ", owner_description='" + owner_description + '\'' +
-                ", free_time_id=" + free_time_id +
-                ", owner_remark='" + owner_remark + '\'' +
-                ", owner_weixin='" + owner_weixin + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(renderedCapacity());
+        builder.append("CreateMeetData{owner_id=").append(owner_id);
+        builder.append(", tutor_id=").append(tutor_id);
+        builder.append(", topic_id=").append(topic_id);
+        builder.append(", question='").append(question);
+        builder.append("', owner_description='").append(owner_description);
+        builder.append("', free_time_id=").append(free_time_id);
+        builder.append(", owner_remark='").append(owner_remark);
+        builder.append("', owner_weixin='").append(owner_weixin);
+        builder.append("'}");
+        return builder.toString();
     }
 }
